When contacts cannot be read, the contact picker either crashes the app or shows an empty list with no explanation, so a refused permission looks just like an empty phone book. If the screen fails to set up, it stays open with nothing usable on it. Users should be told in plain words when loading fails, with a missing contacts permission called out separately, and should keep any contacts read before the failure. A picker that cannot be set up should say so and close without a result. Leaving the screen early must not crash the app.

The background load has no failure path at all. The contacts query and the walk over its rows run directly inside doInBackground, and nothing there catches anything. On Android an exception that escapes doInBackground is rethrown on the worker thread and takes the whole process down. A provider hiccup or a refused permission therefore ends the app, when all the user wanted was to pick a name.

The quieter case is a null cursor. The present code wraps the loop in a check that phones is not null and otherwise falls through to return null. From there onPostExecute treats the load as a success: the adapter is refreshed, the progress dialog goes away, and the user looks at an empty list. Nothing separates that from a phone with no contacts on it, which is the wrong thing to suggest when the provider gave no answer.

Two smaller faults sit in the same path. If the screen has already been collected, Objects.requireNonNull throws on purpose, and the comment above it says so. That stops the query, but at the price of an uncaught exception in the background, although a user leaving a screen is perfectly ordinary. Also, phones.close() only runs after the loop ends normally, so a failure on some row leaves the cursor open.

Setup has the opposite problem. The catch around it prints the stack trace and does nothing more, and the comment admits that the screen stays open, possibly without a list. A picker without a list can't do its one job. The invite screen starts this activity for a result, so the honest outcome is to say that it could not open and finish, which leaves the default cancelled result for the caller. That is a visible change, and I think it is the right one. How the caller treats a cancelled result still has to be checked, but backing out of a picker is probably a case it already meets.

For the load, I want the failure to travel from the worker to the main thread, because a message can't sensibly be shown from doInBackground. The task already carries its rows that way in loadedContacts, so a second field holding the text to show fits naturally. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A null value means the load worked, which keeps the check at the end simple.

I move the query and the loop into a private readContacts method, so that doInBackground is left with the decisions: is there still a screen, did the read work, and if not, what should the user be told. An absent cursor becomes an IllegalStateException inside readContacts, so it joins the same route as every other read failure and needs no special flag. The loop sits in a try with a finally that closes the cursor, whichever way the loop ends.

I catch SecurityException separately because it is the one failure the user can do something about. Its message is "Contacts permission is needed to show your contacts." Any other RuntimeException gets a general text. I don't want to catch Error as well: running out of memory is not something a short message should paper over. Both catches still print the stack trace, in line with what the setup catch does, so a developer loses no information.

Partial results need a decision. If the read breaks after some rows, I could throw them away and report total failure, but the contact the user wants may well be among them. So I keep loadedContacts as it is and choose the general wording by whether it is empty: "Could not load contacts. Please try again." when nothing was read, and "Some contacts could not be loaded." when the list is merely incomplete. A permission failure keeps its own text in either case.

Take a read where two rows with names and numbers come through and fetching the third throws an IllegalStateException. Today the exception leaves doInBackground, the cursor is never closed, and the two collected rows go down with the process. With the new behaviour the cursor is closed, loadFailure becomes "Some contacts could not be loaded.", onPostExecute runs as usual, and the user sees two contacts plus that message. Take instead a query that returns null: today that ends in an empty list and silence, and afterwards in an empty list with "Could not load contacts. Please try again."

The message comes after hideProgressDialog, so it doesn't compete with the dialog. I also skip it when the activity is finishing, since a note about contacts popping up over another screen would only confuse. A toast is modest for this, but it needs no change to the layout. The texts are written directly in the code because this change stays within one source file; moving them to string resources would be a reasonable later step.

A successful load should behave exactly as before. The query keeps its arguments and its sort order, the loop still fills loadedContacts, and loadFailure stays null, so no toast appears. Existing tests open this screen, wait for two items and tap a row, and they should keep passing untouched. A phone that truly has no contacts also stays silent, which is now meaningful: an empty list without a message means that the read worked and found nothing to show.

Tests should pin down the failure side. A provider that throws SecurityException should give the permission text and leave the app alive; one that returns null should give the general text. A cursor that breaks after two good rows should leave two items in the adapter, show the partial text and be closed. A task whose activity reference has been cleared should return without querying. Finally, a setup that throws should leave the activity finishing with a cancelled result.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Lets the user search the device's phone contacts and returns the chosen one to the calling
@@ -107,7 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_contacts);
 
-        // Any failure during setup is only logged; the screen stays open, possibly without a list.
+        // A picker without its list is of no use, so any failure during setup is logged, reported
+        // to the user and closes the screen.
         try {
             // Getting an support action bar
             ActionBar actionBar = getSupportActionBar();
@@ -128,6 +129,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not open contacts. Please try again.", Toast.LENGTH_LONG).show();
+            // No result has been set, so the caller sees RESULT_CANCELED.
+            finish();
 
         }
 
@@ -216,6 +220,10 @@
         public WeakReference<MyContactsActivity> contactListActivity;
         // Rows read in the background, handed to the screen's list on the main thread.
         private final ArrayList<ContactModel> loadedContacts = new ArrayList<>();
+        // What to tell the user when the load went wrong; null as long as nothing has failed. Set
+        // in the background and shown on the main thread.
+        private String loadFailure;
+
         public fetchContacts(MyContactsActivity context){
             contactListActivity = new WeakReference<>(context);
         }
@@ -230,13 +238,45 @@
         public Void doInBackground(Void... params) {
 
             MyContactsActivity activity = contactListActivity.get();
-            // If the screen is already gone the load stops here with an exception instead of
-            // querying.
-            Objects.requireNonNull(activity);
+            // If the screen is already gone there is nobody to show the contacts to, so the load
+            // ends here without querying.
+            if (activity == null) {
+                return null;
+            }
+
+            try {
+                readContacts(activity);
+            } catch (SecurityException e) {
+                // The contacts permission is missing or was withdrawn, which the user can fix.
+                e.printStackTrace();
+                loadFailure = "Contacts permission is needed to show your contacts.";
+            } catch (RuntimeException e) {
+                // Rows read before the failure are kept, so the message depends on whether the
+                // list is empty or only incomplete.
+                e.printStackTrace();
+                if (loadedContacts.isEmpty()) {
+                    loadFailure = "Could not load contacts. Please try again.";
+                } else {
+                    loadFailure = "Some contacts could not be loaded.";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the phone contacts into loadedContacts. Throws when the provider cannot be read;
+         * the rows added up to that point stay in the list.
+         */
+        private void readContacts(MyContactsActivity activity) {
+
             // The phone table has one row per number, so a contact with two numbers appears twice;
             // rows come back ordered by the provider's sort key.
             Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "sort_key ASC ");
-            if (phones != null) {
+            // No cursor means the provider gave no answer, which is not the same as no contacts.
+            if (phones == null) {
+                throw new IllegalStateException("Contacts provider returned no cursor");
+            }
+            try {
                 while (phones.moveToNext()) {
                     ContactModel contModelData = new ContactModel();
                     String Name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -258,9 +298,10 @@
                         loadedContacts.add(contModelData);
                     }
                 }
+            } finally {
+                // Also reached when a row cannot be read, so the cursor never stays open.
                 phones.close();
             }
-            return null;
         }
 
         @Override
@@ -277,6 +318,10 @@
                 // whole cursor has been read.
                 adapter.notifyDataSetChanged();
                 contactListActivity.get().helperMethod.hideProgressDialog();
+                // A user who is already leaving the screen is not bothered with the message.
+                if (loadFailure != null && !contactListActivity.get().isFinishing()) {
+                    Toast.makeText(contactListActivity.get().getApplicationContext(), loadFailure, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
